The device list's open/close toggle and the four operation buttons do not cope with rows that have no valid adapter position. Opening a panel while nothing is open asks RecyclerView to refresh position -1. A tap on a row that is still animating out of the list can close another row's panel or report a device the list no longer holds. Clearing the listener later makes any button tap crash. Taps like these should be ignored safely, and only rows that really exist should be refreshed.

The toggle handler reads getAdapterPosition() up to two times and assumes every value is a real row. The field opened uses -1 to mean "no panel open". RecyclerView.NO_POSITION is also -1. The two meanings of the same number get mixed up, and notifyItemChanged is called with positions that do not exist.

Take the ordinary first use: nothing is open and the user taps the toggle on row 5. opened is -1 and the position is 5, so the else branch runs. oldOpened becomes -1, opened becomes 5, and then notifyItemChanged(-1) and notifyItemChanged(5) are both called. The second call is wanted. The first asks RecyclerView to update a row that does not exist. At best RecyclerView probably ignores it. At worst it upsets its queue of pending updates. This happens every time a panel opens from the collapsed state, so it is not a rare case.

The rarer case is a tap on a holder whose row has just been removed. getAdapterPosition() then returns NO_POSITION. If opened is -1, the comparison is true, so opened is set to -1 again and notifyItemChanged(-1) runs. If opened is 3, the else branch sets opened to -1 and rebinds row 3. Row 3's panel closes even though the user never touched it. In both cases the ToggleButton has already flipped its own checked state before the click listener runs. So the dying row also shows a toggle state that does not match its panel. I want such a tap to flip the toggle back and leave opened unchanged. Each handler will read the position once, and the NO_POSITION check goes first.

I also need a valid-position check on the old value before rebinding it. opened can be -1. It can also be left past the end of the list, because the caller changes the shared list directly. I will add a small adapter helper that accepts only positions from 0 up to getItemCount() minus one. The old row is rebound only when that helper accepts it. I considered testing only oldOpened != -1. The helper costs nothing extra and also covers a stale index after the list shrinks. The new opened value does not need the check, because it was just validated against NO_POSITION.

bindData has the same confusion in reverse. It compares opened with getAdapterPosition(). If a holder is bound while its position is unknown and nothing is open, -1 equals -1, and that row would show an open panel nobody asked for. Reading the position once and requiring it to differ from NO_POSITION before matching fixes this. Normal binds are unaffected, because there the position is real and the comparison gives the same result as before.

The four operation buttons call mOperateListener.onOperate directly inside their click handlers. That has two weaknesses. First, the handlers are attached only when a listener is present at bind time, but they dereference the field at click time. So a later setDeviceOperateListener(null) turns the next tap into a NullPointerException. Second, a tap on a row that is being removed still reports the device that row was bound to. I will route all four buttons through one holder method. That method returns early when the listener is now null or the holder has no adapter position, and otherwise passes the operation and device on. Attaching the handlers still depends on a listener being present at bind time, so the documented contract of setDeviceOperateListener stays as it is. The fragment that installs its listener once keeps getting exactly the same callbacks for live rows.

The comments need matching updates. The toggle comment should say what happens on first open and on a tap without a position. The bindData comment should mention the NO_POSITION case. The comment on the captured device should state that taps on a departing row are dropped.

A test should pin down several cases with a mocked adapter observer. Opening row 5 from the collapsed state should produce a single change notification for position 5. Moving from row 2 to row 5 should still notify 2 and then 5. Closing row 5 should notify only 5. A toggle tap while the holder reports NO_POSITION should leave opened untouched, restore the toggle's checked state, and send no notifications. An operation-button tap in that state, or after the listener is cleared, should not reach the listener and should not throw.

@@ -65,6 +65,15 @@
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /**
+     * Whether a position names a row the adapter currently holds. opened uses -1 for "no row", a
+     * holder that is leaving reports RecyclerView.NO_POSITION, and a stale opened value can point
+     * past a list that shrank; none of these may be handed to notifyItemChanged.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -106,8 +115,10 @@
 
             // Comparing with the adapter position restores the panel state after recycling: a
             // holder that last showed the open row and now shows another one gets its toggle
-            // unchecked and its panel hidden.
-            if (opened == getAdapterPosition()) {
+            // unchecked and its panel hidden. A holder without an adapter position never counts as
+            // the open row, even though opened is also -1 while nothing is open.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && opened == position) {
                 mTbtnOperate.setChecked(true);
                 mGroupOperate.setVisibility(View.VISIBLE);
             } else {
@@ -116,33 +127,46 @@
             }
 
             // Each handler captures the device of this bind, so a recycled row reports the device
-            // it shows now once it has been rebound.
+            // it shows now once it has been rebound. Taps on a row that is leaving the adapter are
+            // dropped by dispatchOperate.
             if (mOperateListener != null) {
                 mTvDeviceOperateInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOperateListener.onOperate(Operate.DEVICE_INFO, device);
+                        dispatchOperate(Operate.DEVICE_INFO, device);
                     }
                 });
                 mTvDeviceOperateOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOperateListener.onOperate(Operate.DEVICE_OPEN, device);
+                        dispatchOperate(Operate.DEVICE_OPEN, device);
                     }
                 });
                 mTvDeviceOperatePerson.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOperateListener.onOperate(Operate.DEVICE_PERSON, device);
+                        dispatchOperate(Operate.DEVICE_PERSON, device);
                     }
                 });
                 mTvDeviceOperateLog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOperateListener.onOperate(Operate.DEVICE_LOG, device);
+                        dispatchOperate(Operate.DEVICE_LOG, device);
                     }
                 });
             }
+        }
+
+        /**
+         * Hands a tapped operation to the listener. A tap on a row that has already left the
+         * adapter is dropped rather than reporting a device the list no longer holds, and a
+         * listener cleared after binding is not called.
+         */
+        private void dispatchOperate(@NonNull Operate operate, EGSDevice device) {
+            if (mOperateListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOperateListener.onOperate(operate, device);
         }
 
         private void initView(View itemView) {
@@ -162,16 +186,27 @@
                 public void onClick(View view) {
                     // Tapping the open row closes it: opened goes back to -1 and only this row is
                     // rebound. Tapping another row moves the panel: with row 2 open, tapping row 5
-                    // sets opened to 5 and rebinds row 2, now closed, and row 5, now open.
-                    if (opened == getAdapterPosition()) {
+                    // sets opened to 5 and rebinds row 2, now closed, and row 5, now open. With
+                    // nothing open, tapping row 5 rebinds row 5 alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the adapter. The toggle has already flipped itself,
+                        // so flip it back and leave opened as it is.
+                        mTbtnOperate.setChecked(!mTbtnOperate.isChecked());
+                        return;
+                    }
+                    if (opened == position) {
                         opened = -1;
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     } else {
                         // The old value is kept aside because opened must already hold the new
-                        // position when both rows rebind and read it.
+                        // position when both rows rebind and read it. It is rebound only if it
+                        // still names a row: -1 when nothing was open, or past a shrunken list.
                         int oldOpened = opened;
-                        opened = getAdapterPosition();
-                        notifyItemChanged(oldOpened);
+                        opened = position;
+                        if (isValidPosition(oldOpened)) {
+                            notifyItemChanged(oldOpened);
+                        }
                         notifyItemChanged(opened);
                     }
                 }
